The teach-in detail screen handles a missing introduction badly. When the entry has no introduction, the intro area still takes its place in the layout, left as an unloaded, empty page. A mark made only of whitespace is treated as real content, so the screen loads a blank styled page.

The screen should hide the introduction entirely when there is nothing to show, and show it again when there is. The stylesheet link should be applied only for display. The introduction kept on the entry, which is also what gets cached, should stay as received, so the link is never applied twice.

Right now inflateDataSelf fills the text fields and then looks at mData.mark. It checks only TextUtils.isEmpty. When the mark is non-empty, it overwrites mData.mark with the mobile.css link tag followed by the original mark, and loads that string into wvIntro. When the mark is null or empty, nothing touches wvIntro. The existing comment says this outright: the intro WebView is left unloaded. The view keeps whatever visibility and size the layout gives it, so the reader gets a blank block where an introduction would be.

There are two weaknesses here, and both come from that one if block. First, "nothing to show" is not handled as a state of its own. It is simply skipped, so the empty view stays on screen. A mark of only spaces or newlines passes the isEmpty test, gets prefixed, and renders an empty styled page. Second, the display prefix is written back into mData.mark. executeDatabase puts mData.mark into the mark column of the teachin table. If it runs after inflation, which is probably the case in DetailScreen, the cached row carries the link tag already. When that row is later read back through getDataFromCursor and inflated, the tag gets prepended a second time. Inflating the same mData twice does the same thing.

The feature I want is simple: the intro area is visible exactly when there is an introduction. I'll set wvIntro to View.GONE when the mark is null, empty or blank, and to View.VISIBLE before loading otherwise. The explicit VISIBLE matters. Without it, a screen that was inflated once with an empty mark and then with real content would stay hidden. That needs one new import, android.view.View.

To keep the decision in one place, I'll move the HTML building into a small private static helper, buildIntroHtml. It returns null when there is nothing to show and the styled HTML otherwise. The link tag becomes a private constant, INTRO_STYLESHEET, with the same text as today. The helper returns a mark that already starts with that tag unchanged. That covers rows cached under the current behaviour, so they render with one link rather than two. The result goes only to loadDataWithBaseURL. mData.mark is no longer reassigned, so what executeDatabase stores is the mark as received. The column keeps the same meaning, introduction HTML, and old rows still render correctly. I'd rather not hide the view through a CSS or HTML trick inside the page. The empty page would still reserve space, and the visibility call is the direct way to say the section is absent.

One alternative is to keep the mutation and just guard against a double prefix. But then the cached value would still depend on whether inflation happened before the insert, and mData would keep holding a presentation detail. Not mutating is simpler, and the startsWith check already handles anything stored the old way.

Some edge cases. A null mark goes through TextUtils.isEmpty without a NullPointerException, and the trim check only runs on a non-null string. Whitespace is judged with String.trim, so a mark of only spaces, tabs or newlines counts as blank. A mark with markup but no visible text, like "<p></p>", is not treated as blank. Judging that would mean parsing HTML, and I won't go that far. The loadDataWithBaseURL arguments stay the same except that the HTML now comes from the local variable. The inline comment above the block says the mark is kept in mData with the prefix, which becomes false, so I'll rewrite it. The header comment gets a sentence saying a missing or blank introduction hides the intro view.

Some examples. With mark "<p>Hello</p>", today the WebView loads the link tag followed by "<p>Hello</p>", and mData.mark becomes that same longer string. Afterwards it loads the identical HTML, the view is VISIBLE, and mData.mark stays "<p>Hello</p>". With mark "   ", today it loads the link tag plus three spaces and shows an empty page. Afterwards the view is GONE and nothing loads. With a cached mark that already begins with the link tag, today the page gets two link tags. Afterwards it gets one.

A test should pin down a few things. buildIntroHtml returns null for null, "" and whitespace-only input. It prefixes plain HTML exactly once and returns already-prefixed input unchanged. On the screen, wvIntro's visibility should be GONE for an empty mark and VISIBLE for a real one, and mData.mark should equal the received value after inflateDataSelf.

@@ -2,7 +2,8 @@
  * Shows one teach-in entry and caches it in the teachin table by filling the hooks of
  * DetailScreen: a layout, a query for the cached row by mId, a mapping from cursor to object, an
  * insert, a trim of the cache, and the detail and status packets. The introduction HTML comes from
- * the mark field and is styled with mobile.css. The cache keeps the rows with the latest update
+ * the mark field and is styled with mobile.css when it is shown; a missing or blank introduction
+ * hides the intro view. The cache keeps the rows with the latest update
  * stamp, and the apply state is shown on the button that updateAppoint is given.
  */
 package com.valmefen.jobexpress.screen.detail;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 	private TextView tvAddress;
 	private WebView wvIntro;
 
+	// Stylesheet link put in front of the introduction HTML when it is displayed.
+	private static final String INTRO_STYLESHEET = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.layout_will_preach_detail);
@@ -54,14 +59,32 @@
 		tvCity.setText(mData.city);
 		tvCollege.setText(mData.college);
 		tvAddress.setText(mData.address);
-		// Unlike the lecture screen, nothing is loaded first, so a null or empty mark leaves the
-		// intro WebView unloaded. A non-empty mark is kept in mData with the stylesheet prefix
-		// added.
-		if (!TextUtils.isEmpty(mData.mark)) {
-			mData.mark = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />" + mData.mark;
-			wvIntro.loadDataWithBaseURL(CssStyleManager.getBaseUrl(getPackageName()), mData.mark, "text/html", "UTF-8",
+		// Unlike the lecture screen, nothing is loaded first. A null, empty or blank mark hides the
+		// intro WebView; otherwise it is shown and loaded with the stylesheet prefix. mData.mark
+		// itself is left as received, so the prefix is never stacked when the screen is inflated
+		// again or the entry is read back from the cache.
+		String introHtml = buildIntroHtml(mData.mark);
+		if (introHtml == null) {
+			wvIntro.setVisibility(View.GONE);
+		} else {
+			wvIntro.setVisibility(View.VISIBLE);
+			wvIntro.loadDataWithBaseURL(CssStyleManager.getBaseUrl(getPackageName()), introHtml, "text/html", "UTF-8",
 					null);
 		}
+	}
+
+	/**
+	 * Returns the introduction styled with mobile.css, or null when the mark holds nothing to show.
+	 * A mark that already starts with the stylesheet link is returned as it is.
+	 */
+	private static String buildIntroHtml(String mark) {
+		if (TextUtils.isEmpty(mark) || mark.trim().length() == 0) {
+			return null;
+		}
+		if (mark.startsWith(INTRO_STYLESHEET)) {
+			return mark;
+		}
+		return INTRO_STYLESHEET + mark;
 	}
 
 	@Override
